The view-id holder only works when the caller writes the field name into the source. There is no way to go from a name known at run time (from a config, a tag or a test table) to the id. There is also no way to turn an id taken from a view back into the name it is declared under. The class comments already warn about look-alike names such as scroll_view and scrollView, but nothing helps tell them apart at run time. We need name-based lookup in both directions, plus a list of the known names, all consistent with the fields as they currently stand.

Right now the class is a flat list of public static int fields, each copied from the matching R.id entry when the class initializes and named exactly like that entry. Callers use them directly. LoginActivity does findViewById(ViewIds.agree_check) and compares v.getId() == ViewIds.back_button, and SmsCodeInput looks up ViewIds.codeEdit, codeIcon and codeLine. That is fine as long as the name is fixed at compile time. Two needs are not covered, though, and both come straight from what the class is for: mapping names to ids.

The first need is going from a name to an id when the name is only a string. A screen description, a test table or a tag could name "auth_app_title", and today the only way to turn that into an id is a hand-written switch or the platform's identifier lookup against resources. Both can drift from this class.

The second need is going back from an id to a name. The comments already warn about traps: scroll_view and scrollView are different ids with different values, and captcha_input is not ResId.captchaInput. When a view carries an unexpected id, a bare integer says nothing about which of the two was meant. The usual workaround is to compare it against fields one by one.

I want three public static methods. idOf(String) returns the id held by the field of exactly that name. nameOf(int) returns the field name that holds a given id. names() returns every id name the class declares.

The obvious alternative is a map filled in a static block next to the fields. I reject it for two reasons. It duplicates the whole field list, so every new id would need two entries. And the fields are deliberately non-final, as the header comment says, so a snapshot taken at initialization could disagree with the field later. Reading the fields through java.lang.reflect at call time avoids both problems. The declared fields are the single source of truth, and a lookup always returns what ViewIds.x returns at that moment. The class javadoc will say so.

The cost is a scan of about fifty fields per nameOf or names() call. idOf uses getDeclaredField, which is a direct lookup. Name lookups are a diagnostic and configuration path, not something called per frame, so I leave them uncached.

Deciding what counts as an id field matters. I accept a field only if it is public, static, of type int and not synthetic. That excludes anything the toolchain might add to the class, and it excludes private helpers if any appear later. The same isIdField check drives all three methods, so idOf, nameOf and names() agree on what exists.

For the value meaning "no such id", I use 0 in idOf. That matches the platform's identifier lookup, and generated resource ids are never 0. nameOf returns null when nothing matches. A null name passed to idOf returns 0 rather than failing inside getDeclaredField. Reading a public static field should never throw IllegalAccessException, but the checked exception has to be handled. Treating it as "not found" keeps the methods total. Because names are case sensitive and exact, the scroll_view/scrollView pair stays two separate entries, which is exactly what the comment on those fields insists on.

Some examples of the results I expect. Today idOf("scroll_view") simply does not exist. Afterwards it returns R.id.scroll_view, and idOf("scrollView") returns R.id.scrollView, a different value. idOf("captchaInput") returns 0, because this class declares only captcha_input, and idOf("captcha_input") returns R.id.captcha_input. In the other direction, nameOf(ViewIds.codeEdit) gives "codeEdit", and nameOf(0) gives null. R.id values are unique per name, so no two fields here should share a value, and the first match during the scan is the only match.

names() returns the names sorted, because getDeclaredFields makes no ordering promise and a stable order is easier to compare and print. The list is unmodifiable, since it describes the class rather than being a working buffer.

Beyond the new methods, the header, the class javadoc and the comments on scroll_view and captcha_input each get a sentence. The header needs to mention that field names are usable at run time. The class javadoc needs to say that lookups read the current field values. The scroll_view comment gains a pointer to nameOf as the way to tell the pair apart. The captcha_input comment notes that idOf("captchaInput") gives 0 here, because that name lives elsewhere. No existing field changes name, value or modifiers, so every caller's findViewById and getId comparison compiles and behaves as before.

The imports are Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util. All are standard library.

A test should check several things. Every entry of names() round-trips: nameOf(idOf(n)) equals n, and idOf(n) is nonzero. names() is sorted and rejects modification. idOf of an unknown or null name gives 0, and nameOf of 0 gives null. idOf("scroll_view") and idOf("scrollView") differ. If a test reassigns a field, for example welcome_text, idOf("welcome_text") and nameOf with the new value must follow the field, and the test restores it afterwards.

@@ -2,14 +2,22 @@
  * View ids copied from R.id into non-final static fields at class initialization, each named
  * exactly like its id, whether snake_case or camelCase. The id space is app-wide, so a value here
  * equals every other holder of the same R.id name. Lookups resolve against whichever layout the
- * searched root inflated.
+ * searched root inflated. The field names also work at run time: an id can be looked up by its
+ * exact name, and a view's id can be turned back into the name it is declared under here.
  */
 package res;
 
 import com.transsion.theme.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View ids, taken from R so they follow the build.
+ * View ids, taken from R so they follow the build. Lookups by name read the fields as they stand
+ * at the time of the call, so they always agree with direct field access.
  */
 public abstract class ViewIds {
     /**
@@ -32,7 +40,8 @@
     public static int bottom_layout = R.id.bottom_layout;
     /**
      * captcha_input and ResId.captchaInput are different ids despite their similar names, one
-     * snake_case and one camelCase.
+     * snake_case and one camelCase. idOf("captchaInput") gives 0 here, since that name is not
+     * declared in this class.
      */
     public static int captcha_input = R.id.captcha_input;
     public static int close_button = R.id.close_button;
@@ -76,7 +85,8 @@
     public static int remember_check = R.id.remember_check;
     /**
      * scroll_view and scrollView are two distinct ids, R.id.scroll_view and R.id.scrollView, with
-     * different values. The id class in this package holds the first as id.scroll_view.
+     * different values. The id class in this package holds the first as id.scroll_view. nameOf
+     * tells which of the two a view carries.
      */
     public static int scroll_view = R.id.scroll_view;
     public static int scrollView = R.id.scrollView;
@@ -88,4 +98,59 @@
     public static int usageItem = R.id.usageItem;
     public static int webView = R.id.webView;
     public static int welcome_text = R.id.welcome_text;
+
+    /**
+     * Returns the id held by the field named exactly {@code name}, or 0 if this class declares no
+     * such id. Names are case sensitive, so "scroll_view" and "scrollView" give different ids.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ViewIds.class.getDeclaredField(name);
+            return isIdField(field) ? field.getInt(null) : 0;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the name of the field currently holding {@code id}, or null if none does.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are readable; an unreadable one is not an id.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all ids declared here, sorted, as an unmodifiable list.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isIdField(field)) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers) && !field.isSynthetic();
+    }
 }
